The bus only reaches objects that are registered at the moment an event is dispatched. A screen that registers a little later never learns of it, and the poster has no way to ask for anything else.

Callers need `postSticky(event)`, which delivers like `post` and also keeps the latest event of each class. An object that registers later should receive the kept events on the main thread, oldest first and each once. `removeSticky(eventClass)` should end the keeping. Plain `post`, and `register` when nothing is kept, must behave as they do today.

Today `post` does one of two things with an event. On the main thread it calls `dispatch` at once; on any other thread it queues a `Runnable` that calls `dispatch` later. In both cases `dispatch` walks `mSubscribers` as it stands at that moment, and afterwards nothing holds the event. `register` only adds an object to that list. So whether an object hears an event depends entirely on whether it was registered before the dispatch began.

That is fine for notifications such as "refresh now", but it is awkward for events that describe a state. Activities of this app register themselves on the bus, while separate classes post to it. A screen that is created just after such an event has to find the state by another route, probably through an extra or a static field. The bus is the natural place to solve this, because it alone sees both the posting and the registering.

I want this to be the poster's choice, made for each event. Keeping everything that goes through `post` would change what every existing `register` call gets: a screen opened an hour later would suddenly receive an old event. So `post` keeps its meaning, and a second method, `postSticky`, adds the keeping. As long as nobody calls it, the map of kept events is empty and `register` does nothing beyond adding the object.

For storage I use a map from the event's exact class to the latest event of that class. A full history would grow without limit, and for state only the newest value matters. The map is a `LinkedHashMap`, and I remove the old entry before putting the new one, because a plain `put` on an existing key keeps its old position. With the removal, iteration follows the order in which the surviving events were posted.

Two examples show the difference. Suppose "a" is posted while nobody is registered, and then an object with an annotated handler taking a `String` registers. Under the present code the loop runs over an empty list, `register` adds the object, and the handler is never called. With `postSticky("a")` the map holds `String` to "a", `register` copies that one value, and the handler gets "a" before `register` returns on the main thread.

For the second, take `postSticky("a")`, `postSticky(1)` and `postSticky("b")` on the main thread, all before an object registers that accepts both types. The object gets 1 and then "b". The "a" is gone because "b" replaced it, and "b" comes last because its entry was reinserted. If the same three values go through `post`, the object gets nothing, exactly as now.

The delicate part is delivering each kept event once. If `postSticky` stored the event and then walked the live list, a worker thread could register an object between those two steps. The object would be found in the list and would also find the event in the map, so it would get it twice. I therefore store the event and copy the list of receivers under one lock, and `register` adds the object and copies the kept events under the same lock. An object is then either among the receivers or it sees the event in the map, never both.

That is why `dispatch` has to take the list of receivers as a parameter. `post` passes `mSubscribers` itself, so it walks the same snapshot as today. `postSticky` passes its copy, and a replay passes a list holding only the newcomer. The matching and the invocation are thus shared by all three paths, and I need no second version of them. No handler runs while the lock is held, so a handler is free to register, unregister or post.

The existing `contains` check becomes more important here. A replay requested from a worker thread is queued, and the object may be unregistered before it runs. Since `dispatch` looks the subscriber up in `mSubscribers` before invoking anything, such a replay does nothing. The comment at that check speaks only of a handler that unregisters during the dispatch, so I reword it to cover this case as well.

A queued replay can also become stale in another way. If "b" replaces "a" after the object has registered but before its replay runs, the object gets "b" through the ordinary delivery. Handing it "a" afterwards would leave it with the older state. The replay therefore checks that each event is still the very one in the map and skips it otherwise. The same check helps when a handler, during the replay, removes or replaces an event that is still to come.

All writes to the map happen on the main thread, `removeSticky` included. If removal took effect immediately on a worker, then a worker calling `postSticky` and straight after it `removeSticky` would remove nothing, and the queued store would still come later. Going through the same queue keeps the two calls in order. It also means the replay, which itself runs on the main thread, can read the map without the lock, as other threads only ever read it. The choice between running directly and queueing now serves four callers, so I move it out of `post` into one private helper.

I considered always queueing the replay, so that a handler never runs inside `register`. It would spare an activity that registers before its views exist, but it would break the rule that work requested on the main thread is done before the call returns. I prefer to stay consistent with `post` and to say so in the comment on `register`. Whoever first sends a kept event has to check that its receivers register late enough in their setup. I also add no catch around the replay, so whatever `dispatch` throws on the main thread comes out of `register`, with the object already added.

Two costs remain. A kept event lives as long as the bus unless it is replaced or removed, and the bus is one static instance, so an event that refers to an activity should not be sent this way. And if a worker registers, unregisters and registers the same object again before the main thread gets to run, two replays are queued and both find the object registered. The activities probably register on the main thread, where this cannot happen, so I accept it instead of tracking each registration.

Tests should pin down the late registration, the order 1 then "b" from the example, and the silence after `removeSticky(String.class)`. They should also show that registering twice replays only once, that an object registered by a handler during a `postSticky` delivery gets that event exactly once, and that an event sent with `post` never reaches a later subscriber. The cases with a worker thread need a main looper the test can hold back, so that the object can be unregistered, or the event replaced, before the queued replay runs.

@@ -3,7 +3,8 @@
  * reflection the one-parameter @Subscribe methods of every registered object whose parameter type
  * accepts the event. Those methods are then invoked on the main thread. A post from another thread
  * is queued to the main looper, and a post made on the main thread is delivered before post
- * returns.
+ * returns. An event posted with postSticky is also kept, and dispatched to each object that
+ * registers later.
  */
 package com.velralio.globalhotel.otto;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,7 +39,8 @@
     /**
      * Delivers each posted event to the @Subscribe methods of the registered objects whose one
      * parameter accepts it. A method marked in a superclass, abstract ones included, is found and
-     * its override in the object's class is called. Delivery runs on the main thread.
+     * its override in the object's class is called. Delivery runs on the main thread. Only events
+     * posted with postSticky reach objects that register after the post.
      */
     public static class Bus {
 
@@ -45,13 +50,42 @@
          */
         private final List<Object> mSubscribers = new CopyOnWriteArrayList<Object>();
 
+        /**
+         * The latest postSticky event of each class, in the order they were posted. Written only on
+         * the main thread, and guarded by itself so that register can read it from any thread.
+         */
+        private final Map<Class<?>, Object> mSticky = new LinkedHashMap<Class<?>, Object>();
+
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-        public void register(Object subscriber) {
+        /**
+         * Adds the subscriber and hands it the events kept by postSticky: before this returns when
+         * called on the main thread, queued to the main looper otherwise.
+         */
+        public void register(final Object subscriber) {
             // Null and an object already registered (by equals) are ignored, so registering twice
             // still delivers an event once.
-            if (subscriber != null && !mSubscribers.contains(subscriber)) {
+            final List<Object> kept;
+            synchronized (mSticky) {
+                if (subscriber == null || mSubscribers.contains(subscriber)) {
+                    return;
+                }
                 mSubscribers.add(subscriber);
+                kept = new ArrayList<Object>(mSticky.values());
+            }
+            if (!kept.isEmpty()) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Object event : kept) {
+                            // Skips an event removed or replaced since; the subscriber has already
+                            // been sent the replacement.
+                            if (mSticky.get(event.getClass()) == event) {
+                                dispatch(event, Collections.singletonList(subscriber));
+                            }
+                        }
+                    }
+                });
             }
         }
 
@@ -63,23 +97,56 @@
             if (event == null) {
                 return;
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dispatch(event);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(event);
-                    }
-                });
-            }
-        }
-
-        private void dispatch(Object event) {
-            for (Object subscriber : mSubscribers) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(event, mSubscribers);
+                }
+            });
+        }
+
+        /**
+         * Posts the event as post does and keeps it for objects that register later. Only the
+         * latest event of each class is kept, until removeSticky is called with that class.
+         */
+        public void postSticky(final Object event) {
+            if (event == null) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    List<Object> receivers;
+                    // Storing and copying under one lock means that an object registering meanwhile
+                    // gets the event either here or from register, not from both.
+                    synchronized (mSticky) {
+                        // Removed first, since put alone would keep the old entry's position.
+                        mSticky.remove(event.getClass());
+                        mSticky.put(event.getClass(), event);
+                        receivers = new ArrayList<Object>(mSubscribers);
+                    }
+                    dispatch(event, receivers);
+                }
+            });
+        }
+
+        /** Stops keeping the event of exactly this class; queued like a post from other threads. */
+        public void removeSticky(final Class<?> eventType) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mSticky) {
+                        mSticky.remove(eventType);
+                    }
+                }
+            });
+        }
+
+        private void dispatch(Object event, List<Object> receivers) {
+            for (Object subscriber : receivers) {
                 for (Method method : subscribeMethods(subscriber.getClass())) {
-                    // The contains check skips a subscriber that an earlier handler unregistered
-                    // during this dispatch, which the snapshot still holds. Because of isInstance,
+                    // The contains check skips a subscriber that the loop still holds although it
+                    // was unregistered, by a handler or before a queued run. Because of isInstance,
                     // a parameter typed as a supertype also receives its subclasses.
                     if (!method.getParameterTypes()[0].isInstance(event) || !mSubscribers.contains(subscriber)) {
                         continue;
@@ -101,6 +168,14 @@
             }
         }
 
+        private void runOnMain(Runnable work) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                work.run();
+            } else {
+                mMainHandler.post(work);
+            }
+        }
+
         /**
          * The methods to call for each @Subscribe method of the class or its superclasses: the
          * most derived declaration of that name and parameter.
